Every tap on a jack goes to the change listener, and a screen cannot turn that off while it shows jack states, for example when a device is offline. Let callers make the jacks ignore taps and respond again later. By default they should keep responding.

Each jack gets a click listener that calls switchChangeListener.onSwitchChanged with the opposite of the captured state and the jack's index, and nothing stands between the tap and that call. The one lever a caller has here is setSwitchChangeListener, which simply stores what it is given. Passing null to silence the jacks does not work, because the click handler dereferences the field directly and the next tap throws a NullPointerException. A screen that wants the jacks to be display-only therefore has to filter the callbacks itself.

I add a boolean that starts as true, a public setSocketClickEnabled to change it, and a check inside the click handler. Treating a null listener as "off" would also stop the crash, but it would hide a forgotten registration and force callers to hand the listener back later. Calling setClickable(false) on each jack is fragile, since setOnClickListener makes a view clickable again and this method rebinds the listener on every call.

Because the handler reads the flag when the tap happens, a change reaches jacks that are already bound, and a later rebind does not lose it. Take the jack at index 1 with selected false: today a tap calls onSwitchChanged(true, 1). With clicks left enabled it still does; after setSocketClickEnabled(false) the same tap calls nothing, and after setSocketClickEnabled(true) it reports (true, 1) again. Ignored taps are dropped, not queued. A listener is still required before the first tap that gets reported, so I adjust that comment, and the class description needs the exception too.

A test should pin down the default, the silence while disabled, including with no listener set, and the return to reporting without any state being set again in between. The setter covers jack taps only and does not change how a jack looks, so a dimmed appearance stays the caller's business; its comment says the master switch icon is not affected.

@@ -2,7 +2,8 @@
  * Shows a column of socket jacks plus a master switch icon, inflated from a layout into this
  * RelativeLayout. The count set by setSocketNumber bounds both state setters. updateSocketItem
  * creates missing jack views and rebinds each jack's click. A click reports the opposite of the
- * jack's last set state and its index to the SwitchChangeListener. The master icon takes a plain
+ * jack's last set state and its index to the SwitchChangeListener, unless jack clicks have been
+ * disabled with setSocketClickEnabled. The master icon takes a plain
  * click listener, and setSwitchOn passes its state on to the custom container.
  */
 package com.huawei.app.devicecontrol.view.device;
@@ -35,6 +36,10 @@
      */
     private int socketNumber;
     private SwitchChangeListener switchChangeListener;
+    /**
+     * True by default; while false, jack clicks are not reported to switchChangeListener.
+     */
+    private boolean isSocketClickEnabled = true;
 
     /**
      * SwitchChangeListener.
@@ -82,8 +87,13 @@
             view.requestLayout();
         }
         // Reports the opposite of selected as captured now, so each call rebinds the listener;
-        // setSwitchChangeListener must have been called before the first click.
-        view.setOnClickListener(v -> switchChangeListener.onSwitchChanged(!selected, pos));
+        // setSwitchChangeListener must have been called before the first reported click. The enabled
+        // flag is read at click time, so changing it also affects jacks that are already bound.
+        view.setOnClickListener(v -> {
+            if (isSocketClickEnabled) {
+                switchChangeListener.onSwitchChanged(!selected, pos);
+            }
+        });
     }
 
     /**
@@ -152,6 +162,15 @@
     }
 
     /**
+     * 设置插座是否响应点击，不影响总开关图标
+     *
+     * @param enabled false时插座点击不再上报
+     */
+    public void setSocketClickEnabled(boolean enabled) {
+        this.isSocketClickEnabled = enabled;
+    }
+
+    /**
      * 设置开关图标切换至开
      *
      * @param on 开关图标
